On a device with no phone app, such as many tablets, tapping "Call us" on the support screen crashes it. The dial request is started with nothing to catch the failure. Tapping "Rate us" with no app able to open the link also goes wrong: the error is recorded but the user sees nothing. Users should always get something useful from the support contact options. When no dialer exists, they should receive the support number in a form they can use. There should also be a quick way to copy the number. A failed rate link should tell the user why nothing happened.

The support screen wires four controls. Back finishes the activity. Rate opens a web link. Write starts the write-to-us screen. Call hands a tel: URI to the dialer. The call handler logs the "Call_Us" analytics event and pushes the CleverTap event, then calls dialSupportNumber. That method builds an ACTION_DIAL intent with the data "tel:5550100199" and calls startActivity with no protection around it.

This is the real weakness. ACTION_DIAL needs no permission, but some app still has to handle it. Devices without telephony often ship no dialer, and there startActivity throws ActivityNotFoundException. Nothing in dialSupportNumber or in the click listener catches it, so the exception reaches the main looper and the activity crashes. Take a tablet with no dialer: the user taps Call us, both analytics events are recorded, and the app dies. The user never gets the number they came for.

The rate link has the opposite problem. openAppStoreLink already wraps startActivity in a try/catch. On failure it writes the exception to UoloLogger and records it with Crashlytics through NoteUtils. That keeps the screen alive, but the catch block gives the user no feedback. On a device with no browser, a tap on Rate us looks like a dead button.

What I want is simple. Every contact option either does its job or tells the user what happened. For calling, the number itself is the most useful fallback. Copying it to the clipboard and showing it in a Toast lets the user dial from another phone or paste it somewhere. I also want a long press on Call us to copy the number directly. That helps someone who is reading the screen on one device and wants to call from another, even when a dialer is present. It uses the same copy path, so it costs only a small listener.

There is an obvious alternative. I could check intent.resolveActivity(getPackageManager()) before starting and branch on null. I am choosing not to. On recent Android versions, package visibility rules can make resolveActivity return null for an installed dialer unless the manifest declares matching queries. I would rather not rely on manifest state from this class. A guard that wrongly reports "no dialer" would break calling on ordinary phones, which is worse than today. Trying the start and catching ActivityNotFoundException is always correct, and it matches how openAppStoreLink already handles its own start. I catch only ActivityNotFoundException in the dial path, not Exception. Any other failure there would be a real bug and should not be hidden behind a clipboard copy.

For the fallback I add copySupportNumberToClipboard, which takes a message prefix. The dial failure passes "No phone app found. " and the long press passes an empty prefix. The Toast then reads either "No phone app found. Support number 5550100199 copied" or "Support number 5550100199 copied". getSystemService(CLIPBOARD_SERVICE) can return null. If it does, the method still shows the number in a Toast and skips the copy, so the user always sees the digits. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed. ClipData, ClipboardManager, ActivityNotFoundException and Toast do need imports.

The number now appears in three places: the tel: URI, the clip contents and the Toast text. I pull it into one private constant, SUPPORT_PHONE_NUMBER, with the same value. The URI becomes "tel:" + SUPPORT_PHONE_NUMBER, which gives exactly the string the dialer gets today. Any app that handles the dial sees no difference.

The Toast messages are inline literals, like the analytics event names already in this class. I am not touching string resources here, because the layout and values files live elsewhere and I would only be guessing at their names. A later pass can move these texts into resources.

In openAppStoreLink I keep the existing logging and Crashlytics recording unchanged and in the same order. I add a short Toast after them saying no app was found to open the link. I also amend the comment that says the error is recorded "instead of crashing the screen", so it mentions the message too. The catch there still catches Exception, as before.

The analytics behaviour must not shift. The call listener still logs "Call_Us" and pushes supportCallUsClick before calling dialSupportNumber, so a tap on a dialer-less device still counts as a call attempt. That seems right, since the user did try to call. The long press deliberately logs nothing. It is a different gesture, and inventing a new event name would change what the analytics dashboards receive. The long-click listener returns true so the press is consumed and the ordinary click does not also fire and open the dialer. The write and back handlers are untouched. The is_teacher flag is still forwarded to WriteToUsActivity exactly as before.

On the dial failure I log the exception string through UoloLogger under the same tag that openAppStoreLink uses. I do not report it to Crashlytics. A missing dialer is an expected property of the device, not an app fault, and recording it would flood crash reporting with noise from tablets.

The class header comment says call "opens the phone dialer", and that is no longer the whole story. I rewrite that part to describe the clipboard fallback, the long press and the rate-link message. The comment on the intent in dialSupportNumber still holds, because ACTION_DIAL still needs no permission. I add a sentence explaining why the start is tried directly rather than pre-checked.

For tests, WriteToUsActivityTest already builds this activity with Robolectric, and that must keep working; the onCreate path is unchanged, so it should. A new test should probably switch on Robolectric's activity checking so that an unresolvable intent throws. It should then click the call view and assert that the activity is not finishing, that the clipboard's primary clip text is "5550100199", and that the latest Toast says no phone app was found. A second case should perform a long click and assert the same clip text without any started activity. A third should make the rate link unresolvable and assert that the Toast appears while the screen stays up. A case with a resolvable dialer should confirm that the started intent still has data "tel:5550100199" and that the clipboard stays untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows the support screen and wires its four controls. Back closes the activity, rate opens a web
- * link, write opens the write-to-us screen, and call opens the phone dialer. The write and call
- * taps first log a named analytics event and push a helper event before acting. Views are looked
- * up in onCreate right after setContentView, and the listeners are set there, so every handler can
- * use them.
+ * link, write opens the write-to-us screen, and call opens the phone dialer. When no app can open
+ * the rate link a short message is shown instead. When the device has no dialer, the support number
+ * is copied to the clipboard and shown to the user, and a long press on call copies it as well. The
+ * write and call taps first log a named analytics event and push a helper event before acting.
+ * Views are looked up in onCreate right after setContentView, and the listeners are set there, so
+ * every handler can use them.
  */
 package com.drarobex.notes.ui.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,6 +32,11 @@
 import com.drarobex.notes.support.WriteToUsActivity;
 
 public class SupportUsActivity extends BaseActivity {
+
+    /**
+     * The number offered to users, both to the dialer and as the clipboard fallback.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5550100199";
 
     /**
      * These fields are filled in onCreate and are null until then.
@@ -88,13 +99,24 @@
                 dialSupportNumber();
             }
         });
+
+        callUsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of opening the dialer, for users who want
+                // to call from another phone. Returning true keeps the normal click from firing.
+                copySupportNumberToClipboard("");
+                return true;
+            }
+        });
     }
 
     private void openAppStoreLink() {
             final String appStoreLink = "http://short.example/notes_app";
 
             // If no app can open the link, startActivity throws. The error is then logged, wrapped
-            // through NoteUtils and recorded with Crashlytics instead of crashing the screen.
+            // through NoteUtils and recorded with Crashlytics, and the user is told why nothing
+            // opened, instead of crashing the screen.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink));
                 startActivity(intent);
@@ -102,6 +124,8 @@
                 UoloLogger.error("SupportUsActivity", e.toString());
                 FirebaseCrashlytics.getInstance().recordException(new Exception(NoteUtils.logExceptionOnCrashlytics(
                         App.getAppContext(), e, null).toString()));
+                Toast.makeText(SupportUsActivity.this, "No app found to open the link",
+                        Toast.LENGTH_SHORT).show();
             }
     }
 
@@ -109,8 +133,29 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the number in the dialer and the user still has to place the
         // call, so no call permission is needed.
-        intent.setData(Uri.parse("tel:5550100199"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL. The
+        // start is attempted directly rather than checked with resolveActivity first, because
+        // package visibility rules can hide an installed dialer from that check.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UoloLogger.error("SupportUsActivity", e.toString());
+            copySupportNumberToClipboard("No phone app found. ");
+        }
+    }
+
+    private void copySupportNumberToClipboard(final String messagePrefix) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Without a clipboard the number is still shown, so the user can note it down.
+            Toast.makeText(this, messagePrefix + "Support number: " + SUPPORT_PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_PHONE_NUMBER));
+        Toast.makeText(this, messagePrefix + "Support number " + SUPPORT_PHONE_NUMBER + " copied",
+                Toast.LENGTH_LONG).show();
     }
 
     private void logAnalyticsEvent(final String eventName) {
